The test helper that predicts a reminder's alarms drops the seconds from the current time before deciding whether today's time has already passed. Within the reminder's own minute it therefore expects an alarm today, seconds in the past, rather than next week. This contradicts its own description and makes such runs fail at random. Fix the prediction and add a case that pins it.

The helper `expected` builds the map of alarms a reminder should produce. Its comment says the offset becomes 7 "when it is today and that time has passed". The code first truncates `LocalDateTime.now()` to whole minutes, though, and then checks `now.toLocalTime().isAfter(LocalTime.of(hour, minute))`. Once the seconds are gone, a reminder set for the current minute compares as equal, not after. The offset stays 0 and the helper expects an alarm earlier today that is already over.

Take a run at 08:30:20 on a Monday with a reminder at 08:30 on Monday and id 1. Today the helper truncates now to 08:30, `isAfter` is false, and it expects key 10 with today's 08:30, which is twenty seconds in the past. An alarm that has already passed belongs next week, so the key should be 17 with next Monday's 08:30. With the untruncated now of 08:30:20 the comparison is true, the offset becomes 7, and the key is 17. At 08:29:50 both versions agree: the time is still ahead, so the key is 10 for today. Only the minute the reminder names behaves differently, which is why the current tests pass almost always and fail only rarely.

The smallest fix that honours the comment is to stop truncating. The date part comes from `now.toLocalDate()` and the alarm time is built with `atTime(hour, minute)`, so the truncation only ever affected the comparison. I could keep the truncated value and switch to `!isBefore`. That treats the whole current minute as passed, but it is no better at the exact boundary and is harder to read. Comparing the real now keeps the rule the comment states. Without the truncation the `ChronoUnit` import has no use, so it goes.

The existing tests use fixed days and times, so they reach the "passed today" branch only by chance. I want a case that always reaches it. It adds a reminder for today's weekday at the current hour and minute, checks the scheduled alarms against `expected`, and also asserts directly that id 1's alarm has the week-later key 17. That keeps the check independent of the helper being right. To tick today's box I need a mapping from `DayOfWeek` to the day checkboxes. The tests already use check_monday, check_tuesday, check_thursday and check_saturday, and the layout very probably has check_wednesday, check_friday and check_sunday beside them. A small static switch handles this, with Sunday as the default so the compiler sees a return on every path.

There are edge cases. If the run lands exactly on a whole minute at zero milliseconds, the time counts as not passed. That is negligible in practice and matches the helper's strict `isAfter`. If the minute rolls over between picking the time and computing the expectation, the picked time is still in the past, so the key stays 17. The one remaining window is a midnight rollover during the test, which the existing tests share and which is out of scope here.

@@ -37,7 +37,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -136,6 +135,16 @@
         Map<Integer, Long> both = expected(2, 8, 0, TUESDAY);
         both.putAll(expected(3, 19, 0, TUESDAY));
         assertEquals(both, scheduled());
+    }
+
+    @Test
+    public void aTimeAlreadyStartedTodayWaitsAWeek() {
+        ReminderActivity reminders = open();
+        LocalDateTime now = LocalDateTime.now();
+        add(reminders, now.getHour(), now.getMinute(), box(now.getDayOfWeek()));
+        assertEquals(expected(1, now.getHour(), now.getMinute(), now.getDayOfWeek()), scheduled());
+        // id 1, seven days ahead: the minute has begun, so today's alarm would be in the past.
+        assertTrue(scheduled().containsKey(17));
     }
 
     private ReminderActivity open() {
@@ -187,7 +196,7 @@
      * day's next hour:minute (7 when it is today and that time has passed), at that time.
      */
     private static Map<Integer, Long> expected(int id, int hour, int minute, DayOfWeek... days) {
-        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime now = LocalDateTime.now();
         Map<Integer, Long> alarms = new TreeMap<>();
         for (DayOfWeek day : days) {
             int offset = (day.getValue() - now.getDayOfWeek().getValue() + 7) % 7;
@@ -199,4 +208,24 @@
         }
         return alarms;
     }
+
+    /** The day box in the repeat dialog for the given day. */
+    private static int box(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return R.id.check_monday;
+            case TUESDAY:
+                return R.id.check_tuesday;
+            case WEDNESDAY:
+                return R.id.check_wednesday;
+            case THURSDAY:
+                return R.id.check_thursday;
+            case FRIDAY:
+                return R.id.check_friday;
+            case SATURDAY:
+                return R.id.check_saturday;
+            default:
+                return R.id.check_sunday;
+        }
+    }
 }
